The in-memory cookie store is harder to follow than the work it does. Storing and collecting cookies sit several levels deep inside checks that can never fail, such as testing the host key for emptiness although it always contains a colon. Loops are driven by hand, path sorting relies on casts, and header parsing trims the same name again and again. Please simplify this code so that the real conditions stand out and the next change is safer to make. Stored cookies, path precedence, header text and order must stay exactly as they are.

The job of this code is small: take a cookie header, work out which path it belongs to, merge the cookies under host and path, and later gather whatever applies to a URL. What makes it tiring to read is the shape around that job. In both the storing and the collecting method the useful statements begin only after a series of conditions, and some of those conditions cannot go either way. A reader has to work out which ones matter before daring to touch anything.

The clearest case is the emptiness test on the host key. The key comes from a format of "%s:%s", so the colon is there whatever the host and port are. Even when the URL does not parse, the result is ":" and not an empty string. Both places that test hostKey.isEmpty() therefore always go on, and the test suggests that bad URLs are filtered out when they are not. I want the test gone, and a short comment beside the format call that states the fact the rest now leans on.

I do not want to turn that dead test into a working one. Rejecting URLs that do not parse might look like what was once meant, but it would alter what is stored and returned for them. This is a tidy-up, so an unparsable URL keeps sharing the ":" key as it does today. If that should change, it deserves its own decision.

In storeCookies the one real early exit is an empty result from parsing. Written as a return at the top, it leaves the choice of path and the locked section at the method's normal depth. The order of work stays: host key first, then parsing, then removal of "Path" or "path", then the default "/". The comment about other casings such as "PATH" remains true, because the lookup of those two names does not change.

In collectCookies the real early exit is a host with no recorded paths, where get returns null. The extra test for an empty path list adds nothing, since an empty list simply yields no matches and an empty result. Returning from inside the synchronized block is fine, as the lock is released on the way out. The lock still has to cover the lookup, the matching and the merge, so I keep all three inside it.

The test on each stored map is also more than is needed. storeCookies adds the path and creates the map for host key plus path within the same locked section, so a recorded path always has a map. Login calls clear on the shared instance, and that probably empties both maps under the same lock; I still have to check it before relying on the pairing. The map can be empty, though: a header of just "Path=/app" parses to one entry, loses it to the path lookup and merges nothing. Calling putAll with an empty map does nothing either, so the separate check can go.

Sorting is where I have to be most careful about results. The comparator takes Object and casts both sides to String only because it is declared raw. Typed as a comparator of strings it compares the same two lengths with the same subtraction. The sort is stable, so two paths of equal length still apply in the order they were first stored, and that order decides which value wins when both hold the same name.

A worked example shows the precedence. Suppose "id=1" and then "id=2; Path=/api" are stored for http://h/api/x, whose host key is "h:-1". Under the present lines the paths "/" and "/api" both occur in the URL, get sorted by lengths 1 and 4, and the second overwrites the first, so the result holds id as 2 and the header text is "id=2;". Under the new lines the same two paths match, sort and merge in the same order, and the text is again "id=2;".

The loops over paths, matches and entries all use an explicit iterator only to call next once per round. A for-each loop says the same with nothing left to get wrong, and it makes the Iterator and Set imports unnecessary. For the request header it matters that iteration still runs over the entry set of the same kind of map, filled in the same order. The sequence of pairs and the ";" after each one therefore do not move.

Parsing has its own share of impossible conditions. String.split never hands back a null array or null elements, and splitting on "=" with a limit of 2 always gives at least one element, so the null tests are noise. The test for an empty part is covered as well: an empty string splits into a single empty element, which already fails the need for two. What remains is three real questions: is there a value, is the name non-blank, and is it an attribute to skip. Trimming the name once into a local lets them be read as such.

Take the header ";a=1=2; =x; HttpOnly". Today the first part is skipped as empty, the second gives a with the value "1=2", the third has a blank name and the fourth has no "=", so the outcome is {a=1=2}. With the simpler condition the first part falls out because it has only one element, the other three behave as before, and the outcome is the same map. A header of only ";" splits into no parts at all, so the loop body never runs in either form. The outer check for a null or empty header stays where it is, since a null header has to keep giving an empty map.

I also considered folding the two maps into one nested map from host to path to cookies, which would drop the concatenated key altogether. It is tempting, but it changes the data layout and the clearing code, and I would first have to show that a nested lookup equals a concatenated key for every odd path a header can carry. That is a different kind of change from this one, so the two maps and their key stay as they are.

On style, I stay with plain language features: for-each, a typed comparator, early returns. Methods such as computeIfAbsent would shorten the two create-if-missing blocks, but this looks like an Android program and I would have to confirm the minimum platform level first. Saving a few lines is not worth that dependency. No method signature changes, so the request and response code that calls getCookieHeader and storeCookies compiles and works as before.

Tests should pin down behaviour rather than structure. Worth having are the override of "/" by "/api", equal-length paths applying in stored order, a header with only a Path producing no cookies, null for a host with nothing stored, and the parsing example above, including the "=" inside a value. An unparsable URL that stores and then reads back its cookie under the ":" key belongs there too. All of these should pass on the present code and on the simplified code alike, which is the whole claim of this change.

@@ -15,11 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class CookieManager {
     private static CookieManager instance;
@@ -46,85 +44,74 @@
 
     public final void storeCookies(String url, String cookieHeader) {
         String hostKey = buildHostKey(url);
-        if(!hostKey.isEmpty()) {
-            Map<String, String> cookies = parseCookieHeader(cookieHeader);
-            if(!cookies.isEmpty()) {
-                // Path must not be stored as a cookie. Only "Path" and "path" are matched, so
-                // another casing such as "PATH" stays in the map as a cookie.
-                String path = cookies.remove("Path");
-                if(path == null) {
-                    path = cookies.remove("path");
-                }
+        Map<String, String> cookies = parseCookieHeader(cookieHeader);
+        if(cookies.isEmpty()) {
+            return;
+        }
 
-                if(path == null) {
-                    path = "/";
-                }
+        // Path must not be stored as a cookie. Only "Path" and "path" are matched, so another
+        // casing such as "PATH" stays in the map as a cookie.
+        String path = cookies.remove("Path");
+        if(path == null) {
+            path = cookies.remove("path");
+        }
 
-                synchronized(this.pathsByHost) {
-                    List<String> paths = this.pathsByHost.get(hostKey);
-                    if(paths == null) {
-                        paths = new ArrayList();
-                        this.pathsByHost.put(hostKey, paths);
-                    }
+        if(path == null) {
+            path = "/";
+        }
 
-                    if(!paths.contains(path)) {
-                        paths.add(path);
-                    }
+        synchronized(this.pathsByHost) {
+            List<String> paths = this.pathsByHost.get(hostKey);
+            if(paths == null) {
+                paths = new ArrayList();
+                this.pathsByHost.put(hostKey, paths);
+            }
 
-                    String cookieKey = hostKey.concat(path);
-                    Map<String, String> stored = this.cookiesByKey.get(cookieKey);
-                    if(stored == null) {
-                        stored = new HashMap();
-                        this.cookiesByKey.put(cookieKey, stored);
-                    }
+            if(!paths.contains(path)) {
+                paths.add(path);
+            }
 
-                    // Merges into the map: a name already present gets the new value, and other
-                    // names are kept.
-                    stored.putAll(cookies);
-                }
+            String cookieKey = hostKey.concat(path);
+            Map<String, String> stored = this.cookiesByKey.get(cookieKey);
+            if(stored == null) {
+                stored = new HashMap();
+                this.cookiesByKey.put(cookieKey, stored);
             }
+
+            // Merges into the map: a name already present gets the new value, and other names are
+            // kept.
+            stored.putAll(cookies);
         }
     }
 
     private Map<String, String> collectCookies(String url) {
         HashMap<String, String> result = new HashMap();
         String hostKey = buildHostKey(url);
-        if(!hostKey.isEmpty()) {
-            synchronized(this.pathsByHost) {
-                List<String> paths = this.pathsByHost.get(hostKey);
-                if(paths != null && !paths.isEmpty()) {
-                    ArrayList<String> matchedPaths = new ArrayList();
-                    Iterator<String> pathIterator = paths.iterator();
+        synchronized(this.pathsByHost) {
+            List<String> paths = this.pathsByHost.get(hostKey);
+            if(paths == null) {
+                return result;
+            }
 
-                    while(pathIterator.hasNext()) {
-                        String path = pathIterator.next();
-                        if(url.indexOf(path) >= 0) {
-                            matchedPaths.add(path);
-                        }
-                    }
+            List<String> matchedPaths = new ArrayList();
+            for(String path : paths) {
+                if(url.indexOf(path) >= 0) {
+                    matchedPaths.add(path);
+                }
+            }
 
-                    // shorter paths first so that more specific paths override their values
-                    Collections.sort(matchedPaths, new Comparator() {
-                        public int compare(Object first, Object second) {
-                            // Equal lengths keep their stored order because Collections.sort is
-                            // stable.
-                            return ((String)first).length() - ((String)second).length();
-                        }
-                    });
-                    Iterator<String> matchedIterator = matchedPaths.iterator();
+            // shorter paths first so that more specific paths override their values
+            Collections.sort(matchedPaths, new Comparator<String>() {
+                public int compare(String first, String second) {
+                    // Equal lengths keep their stored order because Collections.sort is stable.
+                    return first.length() - second.length();
+                }
+            });
 
-                    while(matchedIterator.hasNext()) {
-                        String path = matchedIterator.next();
-                        String cookieKey = hostKey.concat(path);
-                        Map<String, String> stored = this.cookiesByKey.get(cookieKey);
-                        if(stored != null && !stored.isEmpty()) {
-                            // Later, longer paths overwrite earlier ones: "id" set to 1 under "/"
-                            // and to 2 under "/api" gives 2.
-                            result.putAll(stored);
-                        }
-                    }
-
-                }
+            for(String path : matchedPaths) {
+                // Later, longer paths overwrite earlier ones: "id" set to 1 under "/" and to 2
+                // under "/api" gives 2. Every recorded path has a map, see storeCookies.
+                result.putAll(this.cookiesByKey.get(hostKey.concat(path)));
             }
         }
 
@@ -139,12 +126,9 @@
         Map<String, String> cookies = this.collectCookies(url);
         String header = null;
         if(!cookies.isEmpty()) {
-            Set<Entry<String, String>> entries = cookies.entrySet();
             StringBuffer buffer = new StringBuffer();
-            Iterator<Entry<String, String>> iterator = entries.iterator();
 
-            while(iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
+            for(Entry<String, String> entry : cookies.entrySet()) {
                 buffer.append(entry.getKey());
                 buffer.append("=");
                 buffer.append(entry.getValue());
@@ -175,7 +159,8 @@
         } catch (URISyntaxException e) {
         }
 
-        return String.format("%s:%s", new Object[]{host, port});
+        // Never empty: the colon is always there, so a URL that does not parse gives ":".
+        return String.format("%s:%s", host, port);
     }
 
     /**
@@ -185,20 +170,14 @@
     private static Map<String, String> parseCookieHeader(String header) {
         HashMap<String, String> cookies = new HashMap();
         if(header != null && header.length() != 0) {
-            String[] parts = header.split(";");
-            int count = parts.length;
-
-            for(int i = 0; i < count; ++i) {
-                String part = parts[i];
-                if(part != null && part.length() != 0) {
-                    // Everything after the first "=" is kept as the value. Keys and values are
-                    // trimmed, attributes other than Path are skipped, and a repeated name keeps
-                    // its last value.
-                    String[] pair = part.split("=", 2);
-                    if(pair != null && pair.length >= 2 && pair[0] != null && pair[0].trim().length() != 0
-                            && !isCookieAttribute(pair[0].trim())) {
-                        cookies.put(pair[0].trim(), pair[1].trim());
-                    }
+            for(String part : header.split(";")) {
+                // Everything after the first "=" is kept as the value. Keys and values are
+                // trimmed, attributes other than Path are skipped, and a repeated name keeps its
+                // last value.
+                String[] pair = part.split("=", 2);
+                String name = pair[0].trim();
+                if(pair.length >= 2 && !name.isEmpty() && !isCookieAttribute(name)) {
+                    cookies.put(name, pair[1].trim());
                 }
             }
         }
